Every window the application opens is forced to 1000×720, and a subclass cannot change that. Applications with denser or sparser views need a different starting size, or none at all. Subclasses should be able to choose the window size or leave sizing to the framework.

The window customizer registered in the constructor calls setPreferredSize and setSize with a fresh Dimension(1000, 720) for every window the framework creates. The numbers are written inline, so an application built on this base has only two choices: accept 1000×720, or add a second customizer that undoes this one. The second choice depends on the order in which customizers run, which is fragile.

The class already lets subclasses supply the file format through a protected hook, getFileFormat. I follow the same pattern with a protected, non-abstract method that returns the default window size, 1000×720, and the customizer reads from it. A constructor parameter would also work, but it would change the signature that ExampleApplication and the tests build on. An overridable method leaves every existing subclass compiling and behaving as it does today. If the method returns null, the customizer skips both size calls, so the framework's own sizing stays in force. The JFrame transfer-handler branch that follows runs either way.

I copy the returned Dimension before passing it to setPreferredSize and setSize. An override might return a shared constant, and Dimension is mutable. Without the copies, every window would hold the same object as its preferred size. The hook runs inside customizeWindow, so it is called when a window is created and not while the constructor runs. That means a subclass's own fields are probably initialized by then, but this still has to be checked for windows created during construction. The comment above the size calls mentions 1000×720 and needs rewording to describe the hook.

For an unmodified subclass, a new frame still gets preferred and current size 1000×720, exactly as now. A subclass that returns new Dimension(1280, 800) gets 1280×800 windows, where today it gets 1000×720. A subclass that returns null gets whatever size the framework chooses. A test should pin down three things: the default 1000×720 for ExampleApplication, an override taking effect, and a null leaving the size untouched while the JFrame still receives its transfer handler.

@@ -170,10 +170,13 @@
 
         addWindowCustomizer(new WindowCustomizer() {
             public void customizeWindow(ApplicationWindowsUI applicationUI, Container window) {
-                // Both preferred and current size are set to 1000×720 for each window the
-                // framework creates.
-                window.setPreferredSize(new Dimension(1000, 720));
-                window.setSize(new Dimension(1000, 720));
+                // Both preferred and current size are set to the default window size for each
+                // window the framework creates; a null size leaves the framework's own sizing.
+                Dimension size = getDefaultWindowSize();
+                if (size != null) {
+                    window.setPreferredSize(new Dimension(size));
+                    window.setSize(new Dimension(size));
+                }
                 // Only JFrame windows get a transfer handler on their root pane.
                 if (window instanceof JFrame) {
                     ((JFrame) window).getRootPane().setTransferHandler(new a(MFileBasedApplication.this));
@@ -220,6 +223,14 @@
     }
 
     /**
+     * The size given to each window the framework creates. The default is 1000×720; a subclass may
+     * override this to choose another size, or return null to keep the framework's own sizing.
+     */
+    protected Dimension getDefaultWindowSize() {
+        return new Dimension(1000, 720);
+    }
+
+    /**
      * The format used in the saveData comparison; a subclass must return the same instance each
      * time for in-place saves to happen.
      */
